When loading a further page of articles or topics fails, for instance because the connection drops, the list carries on as if that page had arrived. The next scroll asks for the page after it, so a block of items goes missing without notice, and the screen cannot tell which list stopped short.

Please make a failed further page recoverable for all five lists, word search included. The screen should be able to see which lists have a failed page and offer a retry, and further scrolling should request the missing page again. Failed first pages should stay as they are.

The gap comes from how the page counters move. As the comment on them says, each counter is incremented before a next-page load and goes back to DEFAULT_PAGE only through a page-1 load. In loadMoreAllTopics, for example, allTopicsPage++ runs first, and the coroutine then calls loadAllTopics with the new value. When that request returns a Resource.Error, the loading flag is cleared and the error goes to its handler, but nothing in the collect block touches the counter. The counter therefore says that a page has been loaded when it has not.

Here is what that means with numbers. Suppose pages 1 and 2 of the catalogue are loaded, so allTopicsPage is 2. The user scrolls, the counter becomes 3, and the request for page 3 fails with NO_INTERNET. The connection returns, the user scrolls again, the counter becomes 4 and page 4 is requested. Page 3 is never requested until something reloads the list from page 1. With the new lines, the failure sets allTopicsPage back to 2, so the next scroll increments it to 3 and requests the missing page.

Correcting the counter is only half of what is wanted, because the screen also has to know that a list stopped short. I add failedPageLists, a StateFlow holding a set of PagedTopicList values, with one value for each of the five paged lists. A set fits because several lists can fail independently, and a retry row at the bottom of one list needs only a membership check. The flow starts empty, so a screen that ignores it sees nothing new there.

The existing convention is that all screen state lives in the single TopicsScreenState flow, and I considered putting the markers there. That would mean widening a state class for something that this ViewModel can own by itself, so I keep a separate private MutableStateFlow with a read-only view. It is written through update, so parallel loads do not lose each other's markers. The comment that claims that everything is in one flow would become false, so I amend it to name the exception.

All five loads report their outcome to one helper, recordPageResult, which takes the list, the page and the error, or null for a success. I prefer this to putting the logic into the error handlers. Those handlers receive an error and not a page number, and handleTopicsError serves both the catalogue and word search, so it could not choose the right counter without extra parameters. A single helper also keeps the rule for what counts as a failed page in one place.

The rule is as follows. A success, any page-1 result and an EMPTY error all remove the marker. EMPTY means that the server had nothing for that page, so offering a retry would be misleading, and the counter stays where it is, as it does today. A page-1 failure has no earlier page to step back to, and it already goes through the list's own error handling. Every other error on a later page, UNAUTHORIZED included, means that the page is still missing, so it is marked.

An outdated request needs care. Suppose page 3 of the catalogue is in flight and the user pulls to refresh, so the page-1 load resets allTopicsPage to 1. If page 3 then fails, stepping back blindly would set the counter to 2, and the following scroll would skip page 2. The helper therefore compares the failed page with the list's current counter and ignores the failure when they differ. In this example 3 is not equal to 1, so the counter stays at 1 and no marker appears.

The position of the call inside each collect block matters as well. In the four loads that have a loading flag, I record the result before that flag is cleared. If the flag were cleared first, a scroll arriving in between could increment the counter again, the comparison would fail, and the page would be lost exactly as it is now. Inside the helper the counter changes before the marker is published, so a retry triggered by the marker starts from the corrected value.

For the retry itself I add retryFailedPage, which takes the context and the list. It returns when the list has no marker, and otherwise it calls the matching next-page function. Since the counter has already been stepped back, that function requests precisely the missing page, and its own checks against overlapping loads still apply. I do not remove the marker when the retry starts. It stays until a result arrives, so a retry that one of those checks turns away does not hide the problem from the user.

Word search needs two additions. The next-page call for search takes the word as an argument, and the code behind a retry row should not have to keep track of it, so searchTopics stores the word in searchedWord. The field is Volatile because it can be written on a dispatcher thread and read on the caller's thread.

The second addition concerns words shorter than three characters. Such a call returns before any request is made, so no result would ever remove an old marker, although a page-1 call has already reset searchPage to 1. If "abc" fails on page 2 and the user then deletes one letter, the marker would remain for a search that is no longer active. For that reason a page-1 search removes the marker right at the start, before the length check.

There is one trade-off that a caller can notice. Today, a page that the server can never deliver is passed over on the next scroll. Afterwards the list keeps asking for that page and does not get past it until it loads or the list is reloaded. I think that is right, because a visible stop with a retry is better than a silent hole. The overview and hot topics screens pass their load-more callbacks straight to the next-page functions, so they get the corrected paging without any change, while the retry row itself still has to be added to the screens.

The repository flows probably emit once per request. If one emitted an error and then a success for the same page, the success would remove the marker while the counter stayed one step back. The next scroll would then request that page a second time, which should be harmless as long as appended pages are deduplicated by id. I also leave the counters as plain unsynchronised fields. A reload that lands exactly between the comparison and the step back could still interfere, but the page-1 reset already writes them under the same conditions.

The tests should run with a test dispatcher and a fake repository. For each list, load page 1, let page 2 fail with NO_INTERNET, and check that the list is in failedPageLists and that the next request is for page 2 and not page 3. Then let the retry succeed and check that the marker is gone. Further cases should cover EMPTY on a later page, a failed page 1, a page-3 failure that arrives after a reload, a retry on a list without a marker, and a two-letter search after a failed search page.

@@ -91,7 +91,8 @@
     private var currentPage = 0
 
     /**
-     * All screen state lives in this single flow. Every write goes through update with copy, which
+     * All screen state lives in this single flow, apart from the failed-page markers in
+     * failedPageLists. Every write goes through update with copy, which
      * retries atomically, so coroutines running in parallel on the dispatcher do not overwrite
      * each other's fields.
      */
@@ -129,7 +130,8 @@
      * The page counters map to their lists as follows: myNewsPage for followed-topic articles,
      * hotTopicsPage for loadMyNews, allTopicsPage for the catalogue, searchPage for word search,
      * and topicsPage for followed topics. Each counter is incremented before a next-page load and
-     * reset to DEFAULT_PAGE by a page-1 load.
+     * reset to DEFAULT_PAGE by a page-1 load. When a next-page load fails, recordPageResult steps
+     * the counter back, so that the same page is requested next.
      */
     private var myNewsPage = DEFAULT_PAGE
     private var hotTopicsPage = DEFAULT_PAGE
@@ -141,6 +143,32 @@
      */
     @Volatile
     private var isSearchPageLoading = false
+
+    /**
+     * The lists that are loaded page by page, one entry per page counter.
+     */
+    enum class PagedTopicList {
+        ARTICLES,
+        FOLLOWED_TOPICS,
+        HOT_TOPICS,
+        ALL_TOPICS,
+        SEARCHED_TOPICS
+    }
+
+    /**
+     * Lists whose last next-page load failed, so that the screen can offer a retry below the items
+     * it already shows. A marker stays until a later load of the same list delivers a result.
+     * Page-1 failures are never marked, because the per-list error handlers cover them.
+     */
+    private val _failedPageLists = MutableStateFlow<Set<PagedTopicList>>(emptySet())
+    val failedPageLists: StateFlow<Set<PagedTopicList>> = _failedPageLists.asStateFlow()
+
+    /**
+     * Word of the latest searchTopics call, which retryFailedPage needs to request the missing
+     * page. It can be written on a dispatcher thread and read on the caller's thread.
+     */
+    @Volatile
+    private var searchedWord: String? = null
 
     /**
      * cmsIds of the articles on the last loaded first page, or of the last poll that found new
@@ -377,6 +405,11 @@
             topicIds = topics,
             pageNumber = page
         ).collect { result ->
+            recordPageResult(
+                PagedTopicList.ARTICLES,
+                page,
+                if (result is Resource.Error) result.error else null
+            )
             _stateFlow.update { it.copy(isArticlesForFollowedTopicsLoading = false) }
             when (result) {
                 is Resource.Success -> handleTopicPage(result.value, context)
@@ -396,6 +429,11 @@
         }
         val subscribedIds = subscribedTopicIds()
         contentRepository.getAllTopicsList(page).collect { result ->
+            recordPageResult(
+                PagedTopicList.ALL_TOPICS,
+                page,
+                if (result is Resource.Error) result.error else null
+            )
             _stateFlow.update { it.copy(isAllTopicsLoading = false) }
             when (result) {
                 is Resource.Success -> {
@@ -467,6 +505,11 @@
         _stateFlow.update { it.copy(isFollowedTopicsLoading = true) }
         contentRepository.getFollowedTopicsList(page)
             .collect { result ->
+                recordPageResult(
+                    PagedTopicList.FOLLOWED_TOPICS,
+                    page,
+                    if (result is Resource.Error) result.error else null
+                )
                 _stateFlow.update { it.copy(isFollowedTopicsLoading = false) }
                 when(result) {
                     is Resource.Success -> {
@@ -537,6 +580,11 @@
         val subscribedIds = subscribedTopicIds()
         contentRepository.getMyNews(page)
             .collect { result ->
+                recordPageResult(
+                    PagedTopicList.HOT_TOPICS,
+                    page,
+                    if (result is Resource.Error) result.error else null
+                )
                 _stateFlow.update { it.copy(isHotTopicsLoading = false) }
                 when (result) {
                     is Resource.Success -> {
@@ -693,6 +741,61 @@
         }
     }
 
+    /**
+     * Requests the missing page of a list in failedPageLists again. The counter was stepped back
+     * when the page failed, so the regular next-page call asks for exactly that page. A list
+     * without a marker is left alone.
+     */
+    fun retryFailedPage(context: Context, list: PagedTopicList) {
+        if (list !in _failedPageLists.value) return
+
+        when (list) {
+            PagedTopicList.ARTICLES -> loadNextPageOfMyNews(context)
+            PagedTopicList.FOLLOWED_TOPICS -> loadNextPageOfTopics()
+            PagedTopicList.HOT_TOPICS -> loadNextPageOfHotTopics(context)
+            PagedTopicList.ALL_TOPICS -> loadMoreAllTopics(context)
+            PagedTopicList.SEARCHED_TOPICS -> searchedWord?.let { loadNextPageOfSearchedTopics(context, it) }
+        }
+    }
+
+    /**
+     * Page most recently requested for the list, or DEFAULT_PAGE after a page-1 load.
+     */
+    private fun requestedPage(list: PagedTopicList): Int = when (list) {
+        PagedTopicList.ARTICLES -> myNewsPage
+        PagedTopicList.FOLLOWED_TOPICS -> topicsPage
+        PagedTopicList.HOT_TOPICS -> hotTopicsPage
+        PagedTopicList.ALL_TOPICS -> allTopicsPage
+        PagedTopicList.SEARCHED_TOPICS -> searchPage
+    }
+
+    /**
+     * Keeps failedPageLists and the page counters in line with the outcome of a load; error is
+     * null for a success. EMPTY is not a failure, since there is nothing to fetch again. Callers
+     * run this before they clear their loading flag, so no next-page call can increment the
+     * counter before it is stepped back.
+     */
+    private fun recordPageResult(list: PagedTopicList, page: Int, error: ErrorType?) {
+        if (error == null || error == ErrorType.EMPTY || page == DEFAULT_PAGE) {
+            _failedPageLists.update { it - list }
+            return
+        }
+
+        // A page-1 load has reset the counter since this page was requested, so the failure
+        // belongs to a list that is being replaced.
+        if (page != requestedPage(list)) return
+
+        val previousPage = page - 1
+        when (list) {
+            PagedTopicList.ARTICLES -> myNewsPage = previousPage
+            PagedTopicList.FOLLOWED_TOPICS -> topicsPage = previousPage
+            PagedTopicList.HOT_TOPICS -> hotTopicsPage = previousPage
+            PagedTopicList.ALL_TOPICS -> allTopicsPage = previousPage
+            PagedTopicList.SEARCHED_TOPICS -> searchPage = previousPage
+        }
+        _failedPageLists.update { it + list }
+    }
+
     // MARK_V2: filters
     fun toggleTopicFilter(topicId: String, topicsTitle: String, context: Context) {
         // Toggles one id in the selection and reloads articles from page 1. The view is tracked
@@ -753,7 +856,13 @@
      * "abc" triggers a request.
      */
     suspend fun searchTopics(context: Context, word: String, page: Int = DEFAULT_PAGE) {
-        if (page == 1) searchPage = 1
+        if (page == 1) {
+            searchPage = 1
+            // A marker belongs to the previous search, and a short word returns below without a
+            // result that would remove it.
+            _failedPageLists.update { it - PagedTopicList.SEARCHED_TOPICS }
+        }
+        searchedWord = word
 
         if (word.length < 3) {
             _stateFlow.update {state ->
@@ -769,6 +878,11 @@
 
         contentRepository.getTopicSearchResultsFromAllTopics(word, page)
             .collect { result ->
+                recordPageResult(
+                    PagedTopicList.SEARCHED_TOPICS,
+                    page,
+                    if (result is Resource.Error) result.error else null
+                )
                 when(result) {
                     is Resource.Error -> handleTopicsError(result.error, "searched by word topics list")
                     is Resource.Success -> {
